Test cards whose type is not 1, 2 or 3 have no look of their own: a recycled row shows them with the colour and icon of whatever card it held before. They should always appear in the row layout's own colour and icon, so users are not misled about the kind of test.

The binding code sets the card background and the icon only for types 1, 2 and 3, and the comment in the type 1 branch says so: any other type sets nothing, and a recycled row keeps what its last binding left. The same item can therefore look different depending on which holder it gets. On a fresh holder it shows the layout's colour and icon, but on a reused one it shows those of an unrelated card.

The layout already carries a neutral look, so I would rather use that than choose a new colour resource for unknown types. `TestViewHolder` is constructed with the inflated `itemView` before any binding touches it, so it can read `cardBackgroundColor` and the icon's `drawable` into properties at that point. The binding code then applies both values before it looks at `item.type`. A closing `else` branch would also work, but restoring first gives every binding the same starting point, even if a later type sets only a colour or only an icon. The cost is one redundant colour and drawable assignment for the known types, which is negligible.

Suppose a holder shows a type 1 item and is then reused for an item of type 7. Today the card keeps `R.color.test_series_test_tab` and the icon `R.drawable.ic_test_series_a_v3`. With the change, it returns to the inflated colour and icon. If the holder goes from type 7 to type 1 instead, the type 1 colour and icon are set after the restore, so the result is the same as today.

The lookups stay null-safe: if the card or the icon view is absent, the stored value is null and the matching restore call is skipped. If the icon view exists but the layout gives it no image, the stored drawable is null and restoring it clears the icon, which is right. The comment about recycled rows has to change, since it would become false. Both fragments only construct the adapter and call `setTestItems`, so they need no change. A test should bind one holder to type 1 and then to an unknown type, and compare its colour and icon with those of a freshly inflated row.

@@ -58,11 +58,16 @@
             // The safe calls skip any view the inflated layout does not contain.
             findViewById<TextViewPlus>(R.id.test_name)?.text = item.header
             findViewById<TextViewPlus>(R.id.test_desc)?.text = item.subHeader
+            // Start from the look the row was inflated with, so that a type without its own colour
+            // and icon does not show those of the item this holder was bound to before.
+            findViewById<CardView>(R.id.parent_card)
+                ?.setCardBackgroundColor(holder.inflatedCardColor)
+            findViewById<AppCompatImageView>(R.id.test_tab_icon)
+                ?.setImageDrawable(holder.inflatedIcon)
             // card colour and icon depend on the test type
             if (item.type == 1) {
                 // Type 1 uses the test tab colour, 3 the previous paper colour and 2 the custom
-                // test colour. Any other type sets nothing, so a recycled row keeps the colour and
-                // icon from its last binding.
+                // test colour. Any other type keeps the inflated colour and icon.
                 findViewById<CardView>(R.id.parent_card)?.setCardBackgroundColor(
                     ContextCompat.getColor(
                         this.context,
@@ -110,6 +115,13 @@
     @EvdezoInclude
     class TestViewHolder(itemView: View, private val recyclerviewOnClicklistener: OnPageChangedListener) :
         RecyclerView.ViewHolder(itemView) {
+        // Card colour and icon as the layout defines them, read here before any binding changes
+        // them. Each is null if the layout has no such view.
+        val inflatedCardColor =
+            itemView.findViewById<CardView>(R.id.parent_card)?.cardBackgroundColor
+        val inflatedIcon =
+            itemView.findViewById<AppCompatImageView>(R.id.test_tab_icon)?.drawable
+
         fun onItemClick() {
             // adapterPosition is read at click time, so it reflects moves since binding. It is -1
             // (NO_POSITION) while the item is removed or awaiting layout.
